A sound requested with playOnLoad before its load completes is handled badly. stop has no effect on a loop that is still waiting, so a ringtone silenced early starts anyway and keeps repeating. One-shot and looping sounds also start late, because readiness is only checked every 300 ms or every second. play keeps retrying a failed load until releaseAll.

A waiting sound should start when its load is reported, once per play request. stop should cancel a waiting loop but leave waiting one-shots alone. A failed load should be logged and given up on. Existing calls must keep working.

Both play and playInLoop accept a request for a sound whose load is still running, and both deal with it by polling. play sets an RxJava timer for 300 milliseconds and calls itself again; playInLoop does the same with a one-second timer and moves the retry to the main thread. Each retry looks at loadedSounds again and, if there is no answer yet, sets another timer. The only handle on that chain is the observer placed in disposables, and only releaseAll clears that.

The most serious consequence is in stop. It looks up soundPlayMap, which gets an entry only once a loop has actually started. For a loop that is still waiting there is no entry, so stop does nothing useful and the timer carries on. The call audio code loads its ringtones and asks for loops with playOnLoad set to true, so a call that ends within the loading window is exactly the case where this shows.

With numbers: playInLoop("INCOMING", true) arrives at time 0, the load is reported at 100 ms, and stop("INCOMING") arrives at 200 ms. Today stop finds a null stream id and removes an absent key. At about 1000 ms the timer fires, loadedSounds says the sample is ready, and the ringtone starts with loop -1, which repeats until somebody stops it again. With the new behaviour the loop starts at the 100 ms report, its stream id goes into soundPlayMap, and the stop at 200 ms ends it. If the report comes at 400 ms instead, stop at 200 ms drops the waiting request and nothing ever starts.

The second consequence is lateness. Take a one-shot requested at time 0 with a load that is reported at 320 ms. The check at 300 ms just misses it, so the sound is heard at roughly 600 ms. A loop whose sample is ready after 100 ms still waits the full second. The pool already says when a sample is ready, so there is no reason to guess with a clock.

The third is that play cannot tell a failed load from a running one. It only calls loadedSounds.get, which returns false both for an id that is absent and for an id stored as false. After a failed load with playOnLoad true, it therefore schedules a new timer every 300 ms until releaseAll. playInLoop already separates the two cases with indexOfKey, and I want play to draw the same distinction and log the same "sound loading failed" text. When playOnLoad is false, play keeps its present "sound not loaded" message for both cases.

A smaller remedy would be to keep the timers and store one disposable per name, so that stop could dispose it. That cures the stray ringtone but leaves the delay, and each retry creates a fresh observer, so the per-name entry would need replacing on every tick. Waiting for the load report removes the cause of all three problems at once, and it needs less machinery than the two local Lambda classes with their consumers.

SoundLoadListener stays in charge of writing loadedSounds. It works on that field directly, so I leave both the field and the listener as they are and wrap the listener: the pool calls a small OnLoadCompleteListener that first passes the report on and then runs onSoundLoaded for that sample. The order matters, because onSoundLoaded reads loadedSounds to decide whether to start or give up.

The waiting requests are keyed by sample id, since that is what the report carries. For one-shots I keep a count rather than a flag. Today two play calls during loading produce two independent timers and so two streams, and callers may count on each request being honoured. They now start together when the report arrives, where today their spacing follows the timers. For loops a single name per sample is enough, because the already-playing check collapses repeated requests for the same loop anyway.

When the report comes in, onSoundLoaded removes the entries first and then acts. If one-shots are waiting and the load failed, it logs once and starts none. A waiting loop goes back through playInLoop with playOnLoad false, which either starts it with all the usual bookkeeping in soundPlayMap or logs the failure. Reusing that path means the loop parameters and the already-playing rule live in one place. The one-shot start moves into a small startOnce method, shared by the immediate and the delayed case, with the same volume, priority, loop and rate values.

Giving up polling brings one new risk. A poll that misses the moment simply looks again, whereas a request registered just after the report has been handled would wait forever. If play runs on one thread and the report arrives on another, the report could land between the look at loadedSounds and the registration. So play, playInLoop, stop and releaseAll become synchronized, and the wrapper holds the same lock while it marks the sample and starts what waits. The lock is reentrant, so playInLoop calling stop, and onSoundLoaded calling playInLoop, are both fine.

The thread on which a delayed sound starts changes as well. The one-shot retry runs on the computation scheduler today and the loop retry on the main thread. Both will now run wherever the pool delivers its load reports, which is normally the looper of the thread that set the listener, or the main looper. SoundPool.play is a short call, so I see no harm there, and a thread-hopping retry that reads the plain HashMap fields disappears.

stop deliberately leaves waiting one-shots alone. It cannot end a one-shot that is already playing, because that stream id is never kept, and cancelling one only while it loads would make the result depend on load speed. releaseAll is different: everything that waits refers to samples of the pool being released, so it clears both collections next to the other maps. A later initSoundPool then begins with nothing left over.

The disposables field is public, so I keep it and have releaseAll go on clearing it, although this class no longer puts anything into it; its comment has to say so. PlayErrorHandler and LoopErrorHandler probably lose their only user here, which still has to be checked, and removing them is separate work. The signatures callers use are otherwise unchanged, and calls with playOnLoad false, such as the gift sounds in the game screens, follow the same path as before.

A test should drive the load report by hand. It should pin that two waiting play calls give two streams on success and none on failure, and that a failed load leaves no further attempts behind. It should also check that a loop requested and then stopped before the report never starts, while one requested again after the stop does. The last cases are a waiting one-shot that survives stop, and releaseAll before the report, after which nothing plays.

@@ -3,8 +3,9 @@
  * run first, because every other method uses soundPool without a null check. Loading is
  * asynchronous: loadSound maps a name to a sample id in soundIds, and SoundLoadListener later
  * marks that id in loadedSounds. play and playInLoop then either play at once or, when asked,
- * retry on an RxJava timer. Looping streams are tracked by name in soundPlayMap so stop can end
- * them, and pending timers are kept in disposables so releaseAll can cancel them.
+ * wait in pendingPlays or pendingLoops until onSoundLoaded starts them. Looping streams are
+ * tracked by name in soundPlayMap so stop can end them. The methods that check loadedSounds or
+ * touch the waiting sounds hold the lock on this, so no load report slips in between.
  */
 package com.galbeto.chat.utils;
 
@@ -12,22 +13,19 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
-
-import app.grooming.ConsumerAdapter;
-import app.profile.ConsumerDispatcher;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
+
 import logging.Logger2;
 
 public final class SoundManager {
 
     /**
-     * Holds the pending retry timers from play and playInLoop; releaseAll clears it.
+     * Not filled by this class, which waits for load reports instead of timers; releaseAll still
+     * clears it for anything added from outside.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final String tag;
@@ -56,6 +54,16 @@
      * absent here has not reported yet.
      */
     public final SparseBooleanArray loadedSounds;
+    /**
+     * Maps a sample id to the number of play calls that wait for its load; onSoundLoaded starts
+     * one stream for each.
+     */
+    private final SparseIntArray pendingPlays;
+    /**
+     * Maps a sample id to the name whose loop waits for its load; stop and releaseAll remove the
+     * entry, so that loop never starts.
+     */
+    private final SparseArray<String> pendingLoops;
 
     public SoundManager(Application application) {
         this.context = application;
@@ -63,6 +71,8 @@
         this.soundIds = new HashMap<>();
         this.soundPlayMap = new HashMap<>();
         this.loadedSounds = new SparseBooleanArray();
+        this.pendingPlays = new SparseIntArray();
+        this.pendingLoops = new SparseArray<>();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
@@ -105,51 +115,67 @@
         SoundPool pool = audioAttributes.build();
         this.soundPool = pool;
         // Each new pool needs this listener, otherwise loads would never be marked in loadedSounds
-        // and play would never find a sound ready.
-        pool.setOnLoadCompleteListener(new SoundLoadListener(this));
-    }
-
-    public final void play(final String name, final boolean playOnLoad) {
+        // and waiting sounds would never start.
+        final SoundPool.OnLoadCompleteListener loadListener = new SoundLoadListener(this);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int soundId, int status) {
+                // Marking the sample and starting what waits for it is one step under the lock, so
+                // a request made meanwhile sees either none of it or all of it.
+                synchronized (SoundManager.this) {
+                    loadListener.onLoadComplete(loadedPool, soundId, status);
+                    onSoundLoaded(soundId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the sounds that wait for soundId, or gives them up when its load failed. Runs with
+     * the lock held, after loadedSounds has been updated.
+     */
+    private void onSoundLoaded(int soundId) {
+        int plays = this.pendingPlays.get(soundId);
+        this.pendingPlays.delete(soundId);
+        if (plays > 0 && !this.loadedSounds.get(soundId)) {
+            Logger2.error(this.tag, this + " Unable to play, sound loading failed");
+        } else {
+            for (int i = 0; i < plays; i++) {
+                startOnce(soundId);
+            }
+        }
+        String loopName = this.pendingLoops.get(soundId);
+        this.pendingLoops.remove(soundId);
+        if (loopName != null) {
+            // The load has been reported, so this either starts the loop or logs the failure.
+            playInLoop(loopName, false);
+        }
+    }
+
+    private void startOnce(int soundId) {
+        // Plays at full volume on both sides with priority 1, loop 0 (once) and normal rate. The
+        // stream id is not kept, so stop cannot end this stream.
+        this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    public final synchronized void play(String name, boolean playOnLoad) {
         Logger2.debug(this + " play - " + name + " - id : " + this.soundIds.get(name));
         Integer num = this.soundIds.get(name);
         String tag = this.tag;
         if (num != null) {
-            // get returns false both while a load is running and after a failed load; with
-            // playOnLoad, either case schedules another attempt.
-            if (this.loadedSounds.get(num.intValue())) {
-                SoundPool soundPool = this.soundPool;
-                // Plays at full volume on both sides with priority 1, loop 0 (once) and normal
-                // rate. The stream id is not kept, so stop cannot end this stream.
-                soundPool.play(num.intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
+            int soundId = num.intValue();
+            if (this.loadedSounds.get(soundId)) {
+                startOnce(soundId);
                 return;
             } else if (playOnLoad) {
-                // Sound still loading: try again shortly
-                io.reactivex.Observable delayed = io.reactivex.Observable.timer(300L, TimeUnit.MILLISECONDS);
-                // Captures name and playOnLoad; each timer tick calls play again, which may
-                // schedule yet another timer.
-                final class RetryPlay extends Lambda implements Function1 {
-
-                    @Override
-                    public final Object invoke(Object value) {
-                        Long tick = (Long) value;
-                        SoundManager.this.play(name, playOnLoad);
-                        return Unit.INSTANCE;
-                    }
-
-                    public RetryPlay() {
-                        super(1);
-                    }
+                // get returns false for a failed load too; an id that is present has been
+                // reported, so there is nothing left to wait for.
+                if (this.loadedSounds.indexOfKey(soundId) >= 0) {
+                    Logger2.error(tag, this + " Unable to play, sound loading failed");
+                    return;
                 }
-                ConsumerDispatcher adapter = new ConsumerDispatcher(10, new RetryPlay());
-                ConsumerDispatcher errorConsumer = new ConsumerDispatcher(18, PlayErrorHandler.INSTANCE);
-                e20.a_2.c_2 emptyAction = e20.a_2.c;
-                g20.i_2 observer = new g20.i_2<>(adapter, errorConsumer, emptyAction);
-                // There is no observeOn here, so the retry runs on the computation scheduler that
-                // timer uses by default.
-                delayed.subscribe(observer);
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-                // Adding the observer lets releaseAll dispose a retry that has not fired yet.
-                compositeDisposable.add(observer);
+                // Sound still loading: onSoundLoaded plays it once for every call counted here
+                this.pendingPlays.put(soundId, this.pendingPlays.get(soundId) + 1);
                 return;
             } else {
                 Logger2.error(tag, this + " Unable to play, sound not loaded");
@@ -159,13 +185,13 @@
         Logger2.error(tag, this + " " + name + " file not added");
     }
 
-    public final void playInLoop(final String name, final boolean playOnLoad) {
+    public final synchronized void playInLoop(String name, boolean playOnLoad) {
         Logger2.debug(this + " playInLoop - " + name + " - id : " + this.soundIds.get(name));
         Integer num = this.soundIds.get(name);
         String tag = this.tag;
         if (num != null) {
-            // indexOfKey separates "not reported yet" from "reported as failed", unlike play; only
-            // the first case retries.
+            // indexOfKey separates "not reported yet" from "reported as failed"; only the first
+            // case waits.
             if (this.loadedSounds.indexOfKey(num.intValue()) >= 0) {
                 if (this.loadedSounds.get(num.intValue())) {
                     HashMap<String, Integer> hashMap = this.soundPlayMap;
@@ -194,34 +220,15 @@
                 // A failed load is logged here and not retried.
                 Logger2.error(this + " Unable to play, sound loading failed");
             } else if (playOnLoad) {
-                // Sound still loading: try again after a second
-                io.reactivex.Observable delayed = io.reactivex.Observable.timer(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                final class RetryPlayInLoop extends Lambda implements Function1 {
-
-                    @Override
-                    public final Object invoke(Object value) {
-                        Long tick = (Long) value;
-                        SoundManager.this.playInLoop(name, playOnLoad);
-                        return Unit.INSTANCE;
-                    }
-
-                    public RetryPlayInLoop() {
-                        super(1);
-                    }
-                }
-                ConsumerDispatcher adapter = new ConsumerDispatcher(27, new RetryPlayInLoop());
-                ConsumerAdapter errorConsumer = new ConsumerAdapter(26, LoopErrorHandler.INSTANCE);
-                e20.a_2.c_2 emptyAction = e20.a_2.c;
-                g20.i_2 observer = new g20.i_2<>(adapter, errorConsumer, emptyAction);
-                delayed.subscribe(observer);
-                this.disposables.add(observer);
+                // Sound still loading: onSoundLoaded starts the loop unless stop comes first
+                this.pendingLoops.put(num.intValue(), name);
             }
         } else {
             Logger2.info(tag, this + " " + name + " file not added");
         }
     }
 
-    public final void releaseAll() {
+    public final synchronized void releaseAll() {
         Logger2.info(this + " release all sound");
         SoundPool soundPool = this.soundPool;
         // autoPause pauses every active stream before release frees the pool.
@@ -233,11 +240,22 @@
         this.soundIds.clear();
         this.soundPlayMap.clear();
         this.loadedSounds.clear();
-        // Disposes the pending retries; the composite stays usable after initSoundPool.
+        // Sounds that still wait for a load of the released pool never start.
+        this.pendingPlays.clear();
+        this.pendingLoops.clear();
+        // clear, unlike dispose, leaves the composite usable after initSoundPool.
         this.disposables.clear();
     }
 
-    public final void stop(String name) {
+    /**
+     * Ends the loop of name, or keeps it from starting while it still waits for its load. Sounds
+     * requested through play are not affected.
+     */
+    public final synchronized void stop(String name) {
+        Integer soundId = this.soundIds.get(name);
+        if (soundId != null) {
+            this.pendingLoops.remove(soundId.intValue());
+        }
         Logger2.debug(this + " Stop - " + name + " - id : " + this.soundPlayMap.get(name));
         Integer num = this.soundPlayMap.get(name);
         if (num != null) {
